When a product record has no plain text for its stores or traces, the detail screen gets nothing for them, even if the record carries the same information as tag lists. Use the tag lists in that case, since traces matter to anyone checking a product.

The present code takes stores and traces only from the plain text keys. `store` is set when the record has "stores", and `traces` is set when it has "traces"; nothing looks further if the key is missing or its value is empty. A product whose contributors' data survives only in "stores_tags" or "traces_tags" therefore ends up with blank fields, and the screen probably drops those sections as if there were nothing to tell.

I want the plain text to keep priority and the tags to serve only when that text is empty. Joining the tags with a bare comma puts them in the same shape as the plain text, so traces can go through the existing comma spacing and prefix removal without a second cleaning path. The `join` method of the JSON array is tempting, but it writes strings with their quotes, so I build the text from each element instead. Both fields need the same step, so one small local function beside the `product` it reads is enough.

Take a record without "traces" but with "traces_tags" holding "en:milk" and "en:nuts". Today `traces` is not assigned at all. With the fallback, the raw text is "en:milk,en:nuts", the comma rule makes it "en:milk, en:nuts", and the "en:" rule leaves "milk, nuts". For stores, an empty "stores" with tags "lidl" and "aldi" gives an empty string now and "lidl,aldi" afterwards. A record with "stores" set to "Lidl" gives "Lidl" either way.

If the tag key is absent or is not an array, the function returns an empty string, so such products stay blank. Tags are normalised identifiers, so a store may read in lowercase or with hyphens, which I accept as better than nothing. Tests should pin down text winning over tags, an empty text falling back, a missing tag list, and the cleaned traces result.

@@ -347,9 +347,15 @@
                     origine = product.getString("origins")
                 }
 
-                if (product.has("stores")) {
-                    store = product.getString("stores")
-                }
+                // Joins a tag list with bare commas, the same form as the plain text fields:
+                // ["en:milk", "en:nuts"] becomes "en:milk,en:nuts". A missing list gives "".
+                fun joinTags(key: String): String {
+                    val tags = product.optJSONArray(key) ?: return ""
+                    return (0 until tags.length()).joinToString(",") { tags.optString(it) }
+                }
+
+                // The tag list is used only when the plain text is missing or empty.
+                store = product.optString("stores").ifEmpty { joinTags("stores_tags") }
 
                 if (product.has("labels")) {
                     labels = product.getString("labels")
@@ -441,10 +447,12 @@
 
 
                 }
-                if (product.has("traces")) {
+                // As for the stores, the tag list stands in for a missing or empty text.
+                val rawTraces = product.optString("traces").ifEmpty { joinTags("traces_tags") }
+                if (rawTraces.isNotEmpty()) {
                     // For example "en:milk,en:nuts" becomes "en:milk, en:nuts" and then "milk,
                     // nuts" once the prefixes are removed.
-                    traces = product.getString("traces").replace(Regex(","), ", ")
+                    traces = rawTraces.replace(Regex(","), ", ")
                             .replace("en:", "")
                             .replace("fr:", "")
                             .replace("es:", "")
